Syncing data sources for a managed project goes wrong when the same data source id shows up more than once. If the REST lookup for a project lists a new id twice, the id is inserted twice. If the stored rows for a project hold two rows with the same id, only one is taken off the list of sources to flag as invalid. The other is then flagged even though that id was just confirmed and updated. A data source that is valid in both places should be written once and never end up flagged as invalid.

syncDBInfo reconciles two lists for each project. The first, dbList, comes from RestfulUtil.getDBSourceByProject. The second, dbIdList, is what getDBByProject returns from the database. delDBList starts as a copy of the stored list. For every fetched bean the loop calls hasDB. If hasDB finds a stored bean with the same dbId, it removes that bean from delDBList and the fetched bean goes to updateDB. Otherwise the fetched bean goes to addDB. Whatever is left in delDBList after the loop is handed to updateDelDB as invalid. The loop's own comment says exactly this: what remains in delDBList is supposed to be only the invalid sources.

The first weakness is in how the insert is chosen. The decision depends only on dbIdList, and dbIdList never changes during the loop. Take stored rows [A] and a REST list [B, B]. The first B is not in dbIdList, so it goes to addDB. The second B is checked against the same dbIdList, is not there either, and goes to addDB again. The project ends up with two B rows, or a constraint failure if the table enforces uniqueness. Nothing in the current lines remembers what this pass has already written.

The second weakness is in hasDB. It breaks on the first stored bean whose dbId matches and removes only that bean from delDBList. Its javadoc even records the consequence: a second stored row with the same id stays in delDBList and is flagged. Take stored rows [A, A'] that both carry dbId "A", and a REST list [A]. Today A is updated, the first stored bean is removed, and delDBList still holds A'. So updateDelDB runs for an id that was confirmed in this same pass. That contradicts the loop comment about delDBList holding only invalid sources. If the mapper flags by dbId, which is probably how updateDelDB matches, the source just updated is also marked invalid. I can't be certain of the mapper's key, but even if it flags by row, calling an id invalid while updateDB has just written it is the wrong outcome.

For the REST-side duplicates I'll keep a Set of the dbIds handled in the current project pass, built fresh inside the per-project loop. Set.add reports whether the id is new. The insert branch is taken only when the id is new in this pass and hasDB does not find it among the stored rows. Any repeat goes to the update branch. By then the row exists, either because the first copy inserted it or because it was stored already, so the later copy's values overwrite the earlier ones. hasDB is not even called for a repeat. Its work for that id was done by the first copy.

I considered a different fix: appending newly inserted beans to dbIdList so hasDB would find them next time. But dbIdList is the mapper's result, and mutating it to double as a bookkeeping set mixes two meanings. It would also route the second copy through hasDB's removal logic for no reason. A separate Set keeps the stored list untouched and makes the intent obvious. Skipping repeats outright was the other option. It would silently drop whatever the later REST entry carries, while treating the repeat as an update keeps the data flowing.

For the stored-side duplicates, hasDB still decides "found" on the first match. After that it walks delDBList with an Iterator and removes every bean whose dbId equals the matched id. It compares dbId values rather than calling remove(Object). That way the result does not depend on whether DBInfoBean overrides equals. It also clears every copy, not just the first one the list happens to hold. The javadoc that currently describes the second row being flagged becomes false and has to be rewritten, and the class header gets a sentence on how repeats are handled.

Applying the two examples to the new lines: with stored [A] and REST [B, B], the first B is added to the set, is not stored, and is inserted. The second B fails Set.add and goes to updateDB, so there is exactly one addDB call for B. delDBList still holds A and A is flagged, as before. With stored [A, A'] sharing dbId "A" and REST [A], A is new to the set and hasDB finds it. The iterator removes both stored beans from delDBList and A is updated. delDBList is empty, so the guarded updateDelDB block does not run at all.

Some cases stay as they were. A project whose REST list is null or empty is still skipped by the existing continue. Every synced bean still gets setAdminId(userId) before the branch. The order of addDB and updateDB calls for distinct ids is unchanged. The set is per project, so the same id under two projects is handled independently, as it is today. A null dbId from REST behaves as before: hasDB's dbId.equals still throws, and HashSet accepts the null before that. I'm not changing that path, because it is a separate concern.

The change needs imports for HashSet, Set and Iterator next to the existing java.util imports. Nothing public changes. syncDBInfo keeps its signature, so the controller's call with pmProjectList, userId and template is unaffected. hasDB is private and keeps its parameters and return meaning.

A test should mock the DAO and REST lookup with those two scenarios. For stored [A] and REST [B, B], it should assert one addDB and one updateDB for B. For stored [A, A'] with equal ids and REST [A], it should assert one updateDB and no updateDelDB call. A third case, stored [A, C] and REST [A], should still send exactly C to updateDelDB, so the normal flagging path is covered too.

@@ -4,14 +4,18 @@
  * function rights into a UserSessionBean, and insertUserLoginInfo records each login. syncDBInfo
  * reconciles the data sources returned over REST for each managed project with the stored rows:
  * each fetched source is inserted or updated, and stored sources left unmatched are flagged
- * through DelDBBean.
+ * through DelDBBean. An id that the REST list repeats is inserted at most once and its later
+ * copies update it, and every stored row sharing a matched id is kept off the flagged list.
  */
 package org.bi.sso.service.module;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bi.bace.DBInfoBean;
 import org.bi.bace.LabelBean;
@@ -169,14 +173,19 @@
 			delDBList.addAll(dbIdList);
 			System.out.println("delDBList:"+delDBList.size());
 			
+			//本次同步中已处理过的dbId，restful接口重复返回同一dbId时只插入一次
+			Set<String> syncedIdSet=new HashSet<String>();
 			for (int j = 0; j < dbList.size(); j++) {
 				DBInfoBean dbInfoBean=dbList.get(j);
 				// Every synced source records the logging-in user as its admin, for both insert
 				// and update.
 				dbInfoBean.setAdminId(userId);
+				// A repeated dbId was already inserted or matched by its first copy in this pass,
+				// so it goes straight to update and the later copy's values win.
+				boolean firstInSync=syncedIdSet.add(dbInfoBean.getDbId());
 				//在已有数据源信息里出现了同样的dbID，说明该数据源在restful接口、数据库里都是有效的。
 				//将已经验证有效的数据源信息删除掉，就是remove掉，那么在delDBList里剩下的都是无效信息。
-				if(null == dbIdList || !this.hasDB(dbIdList,dbInfoBean.getDbId(),delDBList)){
+				if(firstInSync && (null == dbIdList || !this.hasDB(dbIdList,dbInfoBean.getDbId(),delDBList))){
 					logger.info("insert DB");
 					SQLHelp.printSql(this.getDAO(), "SsoLoginMapper.addDB", dbInfoBean);
 					super.getDAO().insert("SsoLoginMapper.addDB", dbInfoBean);
@@ -201,9 +210,9 @@
 	}
 	
 	/**
-	 * Scans the stored list for the first bean with an equal dbId and removes that same bean from
-	 * delDBList. If two stored rows share an id, only the first is removed, so the second stays in
-	 * delDBList and is flagged.
+	 * Scans the stored list for a bean with an equal dbId. When one is found, every bean in
+	 * delDBList carrying that dbId is removed, so stored rows that share a confirmed id are not
+	 * flagged as invalid.
 	 */
 	private boolean hasDB(List<DBInfoBean>dbIdList ,String dbId,List<DBInfoBean>delDBList){
 		//若为true，说明该数据源已有相同的数据源信息已经存在
@@ -212,12 +221,19 @@
 			for (DBInfoBean dbInfoBean : dbIdList) {
 				if(dbId.equals(dbInfoBean.getDbId())){
 					isHas=true;
-					//将已验证的数据源信息在delDBList里删除
-					delDBList.remove(dbInfoBean);
 					break;
 				}
 			}
 		}
+		//将已验证的数据源信息在delDBList里全部删除，同一dbId的重复记录也不再标定为无效
+		if(isHas){
+			Iterator<DBInfoBean> delIt=delDBList.iterator();
+			while(delIt.hasNext()){
+				if(dbId.equals(delIt.next().getDbId())){
+					delIt.remove();
+				}
+			}
+		}
 		return isHas;
 	}
 }
